The home screen tests mostly check one direction, from off to on, and lean on the flag being unset at the start. An activity that ignores a saved "on" value when the first tap comes, or whose redraw on return can only show the "on" text, would still pass. A missing started or stopped intent also fails with a NullPointerException instead of a clear assertion. The tests should set their starting flag explicitly and check the status before acting. They should also cover turning the flag off, both by a tap and while the screen is stopped.

Right now the tap test creates the activity without writing `called_name_status` first. It taps twice and expects on, then off. That only works because the key is missing, so `getBoolean` falls back to its default. The test never shows that the first tap reads the saved value. An activity could keep its own toggle field starting at false. Then, with the flag saved as true, the first tap would switch it "on" again and show "مشغل" when it should show "غير مشغل". Every current test would still pass.

The return test has the same one-sided shape. It builds the activity with the flag unset, stops it, commits true, brings it back and expects "مشغل". It never checks what the screen showed before the stop. It never tries the other direction either. Suppose the redraw in the resume path only sets the text when the flag is true and otherwise leaves the view alone. Going from off to on is then redrawn correctly. Going from on to off leaves "مشغل" on screen. Nothing catches that.

There is also a smaller weakness in how the tests fail. `getNextStartedService()`, `getNextStoppedService()` and `getNextStartedActivity()` return null when nothing was recorded. The tests call `.getComponent()` on that value without checking it first. If the activity forgets to start or stop the service, or forgets to open the settings screen, the test dies with a NullPointerException. A reader then has to work out which of several calls was null. An `assertNotNull` on the intent before reading its component turns that into a plain assertion failure at the right line.

My approach is to make each test state its own starting point and to add the missing direction as separate cases. I could fold the "saved on, tap once" check into the existing tap test by committing true halfway through. That would mix two starting states in one activity instance, though, and the activity's in-memory state after two taps would muddy what the first tap proves. A fresh activity created over a committed true is the cleaner check. The same goes for returning: a second method that starts from true and flips to false while stopped keeps each test's story readable.

Take the first example: the flag is committed as true and the status is tapped once. A correct activity writes false, shows "غير مشغل" and calls stopService. The new case expects exactly that, and it requires the next stopped service to be `CallDetectService`. An activity with a private toggle starting at false would write true and show "مشغل", so the new case fails on the preference check. The old tests miss it, because they only ever tap from the unset default.

The second example starts with the flag committed as true. The activity is set up and shows "مشغل". It is paused and stopped, false is committed, and it goes through restart, start and resume. A redraw that rereads the preference shows "غير مشغل". One that only writes the "on" text still shows "مشغل", and the new return case fails on its final assertion. The existing return case now also commits false up front and asserts "غير مشغل" before stopping. That proves the later "مشغل" really comes from the change made while stopped.

There is one edge case in the service checks. Robolectric records a stopService call even when no matching service was started. So the saved-on tap test can expect a stopped `CallDetectService` without first draining the started queue. I stay away from asserting that a queue is empty, because the activity may start or stop the service during creation when it sees a saved value. Asserting on the next recorded intent only, as the existing test already does, keeps the new cases safe under either behaviour.

The imports need `assertNotNull` in the static group, in its alphabetical place between `assertFalse` and `assertTrue`. I also update the header comment. It now says the tap starts from the saved value in either direction, and that a change made while stopped is shown whichever way it went. Otherwise the comment would describe less than the tests check.

No existing check gets weaker. Every assertion from before is still there. Some now come after an explicit commit or an extra not-null check, and two new cases pin down the off direction.

@@ -1,13 +1,14 @@
 /*
  * Checks the home screen's status text against the called_name_status flag. It shows the saved
- * value on creation, and a tap flips the flag and starts or stops CallDetectService. The settings
- * text opens the settings screen, and a value changed while the screen was stopped is shown when
- * it comes back.
+ * value on creation, and a tap flips the flag from whatever value was saved and starts or stops
+ * CallDetectService. The settings text opens the settings screen, and a value changed while the
+ * screen was stopped, in either direction, is shown when it comes back.
  */
 package com.pelrelor.arab.caller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,36 @@
 
 	@Test
 	public void tappingTheStatusFlipsTheFlagAndStartsOrStopsTheService() {
+		preferences().edit().putBoolean("called_name_status", false).commit();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("غير مشغل", status(activity));
 		activity.findViewById(R.id.txtStatus).performClick();
 		assertTrue(preferences().getBoolean("called_name_status", false));
 		assertEquals("مشغل", status(activity));
-		assertEquals(CallDetectService.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(CallDetectService.class.getName(), started.getComponent().getClassName());
 
 		activity.findViewById(R.id.txtStatus).performClick();
 		assertFalse(preferences().getBoolean("called_name_status", true));
 		assertEquals("غير مشغل", status(activity));
-		assertEquals(CallDetectService.class.getName(),
-				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(activity).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(CallDetectService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingTheStatusWhenSavedOnTurnsItOffAndStopsTheService() {
+		preferences().edit().putBoolean("called_name_status", true).commit();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("مشغل", status(activity));
+		// The first tap must start from the saved value, so it switches off rather than on.
+		activity.findViewById(R.id.txtStatus).performClick();
+		assertFalse(preferences().getBoolean("called_name_status", true));
+		assertEquals("غير مشغل", status(activity));
+		Intent stopped = shadowOf(activity).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(CallDetectService.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	@Test
@@ -69,12 +88,15 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.btnSettings).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(CallerNameTalker.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void returningShowsTheFlagChangedElsewhere() {
+		preferences().edit().putBoolean("called_name_status", false).commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("غير مشغل", status(controller.get()));
 		controller.pause().stop();
 		preferences().edit().putBoolean("called_name_status", true).commit();
 		// The flag is written while the activity is stopped. Coming back through restart, start
@@ -82,4 +104,17 @@
 		controller.restart().start().resume();
 		assertEquals("مشغل", status(controller.get()));
 	}
+
+	@Test
+	public void returningShowsTheFlagTurnedOffElsewhere() {
+		preferences().edit().putBoolean("called_name_status", true).commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("مشغل", status(controller.get()));
+		controller.pause().stop();
+		preferences().edit().putBoolean("called_name_status", false).commit();
+		// Turning the flag off while stopped must also reach the screen; a redraw that only ever
+		// sets the "on" text would leave the stale value showing.
+		controller.restart().start().resume();
+		assertEquals("غير مشغل", status(controller.get()));
+	}
 }
